After deleting saved images, the app always shows "Successfully Deleted Selected Statuses !". The message never says how many images were removed. It also claims success when nothing was selected. The toast should state the number of statuses deleted, with "Status" or "Statuses" as fits. When the selection was empty it should say that nothing was selected.

`deleteSelected` walks `StatusGridAdapter.selectedPositions` with the `deletePosition` cursor. It deletes one file per call and recurses until the cursor reaches the selection size. Then it finishes `MainActivity.activeActionMode` and shows a fixed toast, "Successfully Deleted Selected Statuses !". That text ignores what the run did. Someone who marked five images gets the same words as someone who marked one. A run over an empty selection still reports success, which is wrong.

The count is already at hand when the final branch runs. The cursor must start at 0 and goes up by one per deleted file. The recursion stops as soon as it is no longer below the selection size. So on reaching the finishing branch, `deletePosition` equals the number of files passed to `deleteStatus`. I read that value into a local before calling `finish()`. I could instead read `StatusGridAdapter.selectedPositions.size()` there. But ending the action mode probably clears the shared selection through the action callback, so after `finish()` that size could already be 0. Taking the cursor first avoids depending on the order of those side effects. It is also literally the number of delete calls made.

The wording goes in a small private helper at the end of the class, so the recursive method stays short. The helper takes the count and returns "No Statuses Selected !" for 0, "Successfully Deleted 1 Status !" for 1, and "Successfully Deleted N Statuses !" otherwise. It keeps the capitalisation and the space before the exclamation mark used by the current message. The toast length stays `Toast.LENGTH_SHORT`, and the delete order and the `finish()` call are unchanged. No new imports are needed, since only string concatenation is involved.

Take selections [3, 0] with the cursor starting at 0. Today this deletes `paths[3]` and `paths[0]`, reaches cursor 2, and shows "Successfully Deleted Selected Statuses !". With the change the same files are deleted and the toast reads "Successfully Deleted 2 Statuses !". With an empty selection the current code skips the recursion and still claims success. The new code shows "No Statuses Selected !". A single selection gives "Successfully Deleted 1 Status !". The method's javadoc example mentions the toast at cursor 2, so I update it to say what the toast now reports.

A test should pin the helper's three branches: 0, 1 and a larger count such as 2. It should also check that the count after a run over k selections is k, given the cursor starts at 0. If a caller forgets to reset `deletePosition`, the cursor no longer equals the number deleted, and the reported count would be wrong. That precondition is already documented on the field, and this feature does not change it.

@@ -80,8 +80,10 @@
     /**
      * Deletes one selected file per call and recurses with the next index, so recursion depth
      * equals the selection count. Example: selections [3, 0] delete paths[3] at cursor 0 and
-     * paths[0] at cursor 1; at cursor 2 the mode is finished and the toast shown. It needs
-     * fileManager set, deletePosition at 0 and an active action mode.
+     * paths[0] at cursor 1; at cursor 2 the mode is finished and the toast reports 2 deleted
+     * statuses. It needs fileManager set, deletePosition at 0 and an active action mode. The
+     * count is taken from the cursor before the mode is finished, since finishing may clear the
+     * shared selection.
      */
     public void deleteSelected() {
         if (this.deletePosition < StatusGridAdapter.selectedPositions.size()) {
@@ -90,8 +92,9 @@
             deleteSelected();
             return;
         }
+        int deletedCount = this.deletePosition;
         MainActivity.activeActionMode.finish();
-        Toast.makeText(getContext(), "Successfully Deleted Selected Statuses !", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), deletedMessage(deletedCount), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,4 +106,18 @@
             MainActivity.activeActionMode.finish();
         }
     }
+
+    /**
+     * Builds the toast text for a finished delete run: the number of deleted statuses with the
+     * singular or plural noun, or a notice when the selection was empty.
+     */
+    private String deletedMessage(int count) {
+        if (count == 0) {
+            return "No Statuses Selected !";
+        }
+        if (count == 1) {
+            return "Successfully Deleted 1 Status !";
+        }
+        return "Successfully Deleted " + count + " Statuses !";
+    }
 }
